On the exhibition list, editing the search box without running the search and then scrolling to load more mixes two searches: the next page is requested for the new text while the earlier rows belong to the old one. Further pages should continue the search that started the list, and edited text should take effect at the next search or refresh, so that lists stay consistent.

loadData copies the text of etInputSearch into keywords every time it runs, whatever page is being requested. That is right for the start of a list, but the load-more path also ends here: ExpoFragmentListener increments page and calls loadData directly, without going through refresh. The text in the box at that moment may be something the user is still typing and has never searched for. The page number then belongs to one result list and the keywords to another, and the header comment even presents this as intended when it says the query always uses the current input.

Take a user who searches for "solar", gets the first page, types "wind" without tapping search, and scrolls to the end. Under the present lines page becomes 2 and keywords becomes "wind", so the second page of a "wind" search follows the first page of a "solar" one, and the first page of "wind" is never requested. Clearing the box instead gives keywords "" with page 2, which carries on with a list that has no keyword at all. With the new condition, keywords stays "solar" in both cases, and page 2 really is the continuation of what is on screen.

I read the box only when page is 1 and otherwise leave keywords as it is. The field already lives on the fragment, so it can hold the text of the running search without any extra state. Moving the read into refresh would be close to equivalent, but keeping it in loadData ties it to the page number itself, so any path that asks for page 1 picks up the current text. The other candidate is to jump back to page 1 when the text differs during load-more. I reject that because scrolling would then silently start a search the user has not asked for and throw away their place in the list.

The observer also passes fragment.keywords to setKeyWords on the data and treats page 1 specially, so holding the field steady keeps the keywords it hands on in line with the list for later pages too. The field starts as an empty string and String.valueOf never returns null, so skipping the read on later pages cannot make keywords null. Pull-to-refresh and sort changes go through refresh, which sets page to 1 first, so they still pick up edited text exactly as they do now. The header comment becomes false and has to change with the behaviour, and the remark in refresh should say that it is also the point where new input is taken up.

A test should load page 1 with one text, change the box, raise page to 2 and call loadData, then check that keywords still holds the first text. Calling refresh afterwards should leave page at 1 and keywords at the new text. The cleared box deserves its own case, since it is the one that drops the keyword altogether.

@@ -4,8 +4,8 @@
  * and throttled clicks on the search button and many header and sort views. Each of these goes to
  * an ExpoFragmentListener keyed by an integer code. It also stores a 183dp header height converted
  * to pixels. initData starts the advert request and the first page; both results arrive at
- * ExpoFragmentObserver, under codes 0 and 1. loadData reads the search box at request time, so the
- * query always uses the current input.
+ * ExpoFragmentObserver, under codes 0 and 1. loadData reads the search box only when it requests
+ * page 1; later pages reuse the keywords of that request, so one list never mixes two searches.
  */
 package com.evmetix.oil.main.exhibition;
 
@@ -139,10 +139,20 @@
         getMViewDataBinding().image20.setImageResource(R.mipmap.icon_right_menu_more);
     }
 
+    /**
+     * Requests the current page of the list. Page 1 starts a new list and takes its keywords from
+     * the search box. Any later page continues that list, so text typed since then is left alone
+     * until the next search or refresh.
+     *
+     * Example: after a search for "solar", typing "wind" and scrolling to the end loads page 2 of
+     * "solar"; a pull-to-refresh then loads page 1 of "wind".
+     */
     public final void loadData() {
-        // String.valueOf turns a null result into the text "null", so keywords is never null when
-        // compared below.
-        keywords = String.valueOf(getMViewDataBinding().etInputSearch.getText());
+        if (page == 1) {
+            // String.valueOf turns a null result into the text "null", and the field starts as an
+            // empty string, so keywords is never null when compared below.
+            keywords = String.valueOf(getMViewDataBinding().etInputSearch.getText());
+        }
         String params = "";
         // With empty keywords, an empty sort order and sortType 0, params stays empty and no
         // encoded filter is sent. Setting any one of the three switches to the encoded form.
@@ -159,6 +169,8 @@
 
     public final void refresh() {
         // Any new search or pull-to-refresh goes through here, so it always reloads from page 1.
+        // The page must be reset before loadData runs, because only a request for page 1 picks up
+        // the current text of the search box.
         page = 1;
         loadData();
     }
